The test helpers can only check for iron armour pieces, and a test that wants a whole outfit has to build and put on each stack itself. Tests need a short way to dress an entity in several pieces of any material and then check them.

Today `wears` compares the stack in the entity's piece slot with `iron(piece).getItem()`, so the only question it can answer is whether an iron piece is there. If an entity wears a piece of another `PieceMaterial`, `wears(entity, piece)` returns false. No helper asks whether that other piece is on.

Putting pieces on is just as narrow. `wear` takes one `ArmorPiece` and one ready-made `ItemStack`, so a test that wants three pieces of one material needs three `wear` calls, each with its own `piece(material, kind)` stack. That repetition will spread as more material tests are written.

Rather than change what the two existing helpers do, I'll add overloads that take the material. The iron `wears` becomes a one-line delegate to `wears(entity, PieceMaterial.IRON, piece)`, so existing callers get the same answer. The new `wear(entity, material, pieces...)` loops over the kinds and passes a fresh `piece(material, kind)` stack to the existing `wear`. `PieceEquipment.set` and the attribute refresh for players therefore stay in one place.

I use varargs instead of walking every `ArmorPiece` value, because tests often want a partial set. A full set is still one call with every kind listed. The two `wear` overloads cannot be confused: one takes an `ArmorPiece` then an `ItemStack`, the other a `PieceMaterial` then pieces.

Refreshing attributes once per piece is a little wasteful, but it keeps the attribute state right after each step, which is what the single-piece `wear` already does.

Calling the new `wear` with no pieces does nothing. Wearing a piece of one material and asking `wears` about another material for the same kind gives false, because the items differ.

A test should pin down both directions. After wearing a non-iron piece, `wears(entity, kind)` is false and `wears(entity, thatMaterial, kind)` is true. After the material overload of `wear` is used, `armor(entity)` should match what the same pieces give when put on one at a time.

@@ -57,9 +57,21 @@
         if (entity instanceof Player player) PieceEquipment.refreshAttributes(player);
     }
 
+    /** Puts a fresh stack of each given piece of the material on the entity. */
+    public static void wear(LivingEntity entity, PieceMaterial material, ArmorPiece... pieces) {
+        for (ArmorPiece piece : pieces) {
+            wear(entity, piece, piece(material, piece));
+        }
+    }
+
     /** Whether the entity wears the iron piece of that kind. */
     public static boolean wears(LivingEntity entity, ArmorPiece piece) {
-        return PieceEquipment.get(entity, piece.getId()).is(iron(piece).getItem());
+        return wears(entity, PieceMaterial.IRON, piece);
+    }
+
+    /** Whether the entity wears the piece of that kind in the material. */
+    public static boolean wears(LivingEntity entity, PieceMaterial material, ArmorPiece piece) {
+        return PieceEquipment.get(entity, piece.getId()).is(piece(material, piece).getItem());
     }
 
     public static double armor(LivingEntity entity) {
